In the payment terms picker, a term that is no longer active carries an inactive label, but it can still be tapped and chosen like any other, so a user can easily put a discontinued term on a new order. Screens should be able to ask for inactive terms to stay in the drop-down but be visibly dimmed and impossible to pick. This must be off unless a screen asks for it, so existing screens behave as they do today. A record that already uses an inactive term must still show it normally in the closed view.

The adapter treats an inactive term as a matter of display only. When a row is bound, the status view is made visible if terms.isActive() is false and hidden otherwise, and nothing else follows from that state. getDropDownView simply hands over to bindRow, the same routine that serves the closed view, so an inactive entry opens in the list with a label but is otherwise an ordinary row. Whether a row can be tapped is left to what ArrayAdapter inherits, and that answers yes for every position.

So the gap is that the adapter knows which terms are inactive and never tells the widget. Android already has a channel for this: a list asks its adapter isEnabled(position) before it accepts a tap, and a spinner's drop-down passes the question on to the adapter behind it when that adapter is also a list adapter, which an ArrayAdapter is. Answering there stops the choice at its source, and no screen has to check the selection afterwards and undo it.

The obvious alternative is to leave inactive terms out of the list. I prefer not to. Items arrive through ArrayAdapter's own add methods, so filtering would either make the adapter disagree with what the screen added or shift positions that the screen may use to set a selection. It would also break a saved record whose term has since been retired, because there would be no entry left to select. Keeping the entry, dimmed and inert, preserves positions and explains to the user why it cannot be taken.

It has to be an option, not new fixed behaviour. Both the company editing screen and the sales order screen build this adapter with just a context, and each may have its own reason to accept an inactive term. I therefore leave the constructor alone and add a setter, setBlockInactive, backed by a field that starts as false. With it off, isEnabled and areAllItemsEnabled fall through to the inherited answers. If the value really changes, the setter calls notifyDataSetChanged so that attached views refresh; setting the same value again does nothing.

Take an adapter holding an active term at position 0 and an inactive one at position 1. Under the present lines both positions are enabled, a tap on either selects it, and the second differs only by its label. With blocking on, isEnabled(0) is true and the row is drawn at opacity 1.0, while isEnabled(1) is false, the row is drawn at 0.4 and a tap on it does nothing. With blocking off, position 1 is enabled and drawn at 1.0.

Dimming belongs in getDropDownView and not in bindRow, because bindRow also produces the closed view. A saved order with a retired term should read normally there; a faded closed spinner would look as if the whole field were disabled. The opacity is derived from isEnabled itself, so the look and the tap behaviour cannot drift apart. The inactive label keeps its own rule and appears whether or not blocking is on, and I say so in the comment beside it.

Recycling is the trap in this kind of change. A row faded for an inactive term can come back as the passed view for an active one, and if opacity were set only when dimming, the active term would appear faded. So it is written on every drop-down pass, 1.0 or 0.4. That means the row's root view is set to full opacity even with the option off, which matches today as long as the row layout declares no opacity of its own; it probably does not, but that is worth checking. I also guard against a null row, since the shared routine may have nothing to return for a null entry, and isEnabled treats a null entry as pickable, as it is now.

areAllItemsEnabled has to change together with isEnabled, because a list may take a true answer there to mean that no position is an exception. Returning false whenever blocking is on is enough, even if every loaded term happens to be active. One limit remains: this governs what the user taps, not what code selects. A spinner that starts on position 0, or a screen that calls setSelection, can still land on an inactive term, which is exactly what showing a saved record needs.

Tests should pin the default first: a fresh adapter with an inactive term reports every position enabled. With blocking on, they should check both positions of the example, the two opacities, and that a view dimmed for position 1 returns to 1.0 when reused for position 0. The closed view of the inactive term should stay undimmed, and turning the option off again should restore both the enabled state and full opacity.

@@ -2,7 +2,9 @@
  * Shows PaymentTerms entries in a list or spinner, binding rows through one routine that serves
  * both the closed view and the drop-down entries. The adapter starts empty because the super call
  * passes no list, so items come from ArrayAdapter's own add methods. A new row is inflated once
- * and its looked-up views are kept in an OrderRowViews tag, which later binds reuse.
+ * and its looked-up views are kept in an OrderRowViews tag, which later binds reuse. Terms that
+ * are not active can be picked like any other, unless the screen turns on setBlockInactive; they
+ * are then dimmed in the drop-down and ignore taps.
  */
 package app.ui;
 
@@ -19,11 +21,27 @@
 import com.lannotro.vendas.R;
 
 public final class CondPagtoAdapter extends ArrayAdapter {
+   // Opacity of a drop-down row that cannot be picked.
+   private static final float BLOCKED_ROW_ALPHA = 0.4F;
    public final Context context;
+   // Off by default, so every row can be picked until a screen asks otherwise.
+   private boolean blockInactive = false;
 
    public CondPagtoAdapter(Context context) {
       super(context, 0);
       this.context = context;
+   }
+
+   /**
+    * Chooses whether terms that are not active can be picked. When blocked they stay in the list at
+    * their usual positions, but the drop-down dims them and they ignore taps. A selection made from
+    * code is not affected, so a saved record can still show an inactive term.
+    */
+   public final void setBlockInactive(boolean blockInactive) {
+      if (this.blockInactive != blockInactive) {
+         this.blockInactive = blockInactive;
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -55,7 +73,7 @@
          holder.subtitleView.setText(terms.name);
          holder.valueView.setText(terms.describeDays());
          // 8 is View.GONE and 0 is View.VISIBLE, so the inactive label appears only for terms that
-         // are not active.
+         // are not active. It shows whether or not such terms are blocked from being picked.
          holder.statusView.setVisibility(terms.isActive() ? 8 : 0);
          View divider = holder.divider;
          if (terms.unit.length() > 0) {
@@ -74,8 +92,34 @@
    }
 
    @Override
+   public final boolean areAllItemsEnabled() {
+      // A list may skip asking about single rows when this is true.
+      return !this.blockInactive && super.areAllItemsEnabled();
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      if (!this.blockInactive) {
+         return super.isEnabled(position);
+      } else {
+         PaymentTerms terms = (PaymentTerms)this.getItem(position);
+         return terms == null || terms.isActive();
+      }
+   }
+
+   /**
+    * Binds the row like the closed view does, then dims it if it cannot be picked. The closed view
+    * itself is never dimmed.
+    */
+   @Override
    public final View getDropDownView(int position, View view, ViewGroup parent) {
-      return this.bindRow(position, view, parent);
+      View row = this.bindRow(position, view, parent);
+      if (row != null) {
+         // A reused row keeps its old opacity, so it is set on every pass and not only to dim.
+         row.setAlpha(this.isEnabled(position) ? 1.0F : BLOCKED_ROW_ALPHA);
+      }
+
+      return row;
    }
 
    @Override
